Changing several switches in a row on the settings bean saves everything once per switch, so a screen that turns off three things triggers three full saves and briefly stores half-changed settings. The only way round it is to use the non-saving setters and remember to trigger the save on the user object by hand, which is easy to forget. Callers should be able to make a group of switch changes through the ordinary setters and get a single save at the end, even if the group fails partway. A setter called on its own must keep saving immediately.

The plain setters for audio, car animation, gift animation, anchor living, advanced user and youth mode all have the same shape. Each assigns its field and then calls AppUser.getInstance().saveSettings() straight away. That is right for one switch flipped on its own, but a setter has no means of knowing that another change follows immediately, so a group of changes pays for a save at every step.

The comment on setSet_audio_switch already admits this: setting several switches in a row saves once per switch, and the advice is to use the _noput setters and then call saveSettings. That works, but it makes the caller responsible for the last step. If it is forgotten, the bean holds the new values, everything looks right until the process ends, and the change is then lost. I would rather have the bean own that rule.

The cost per save is not tiny either. AppUser writes six integers in a save, one for each of the switches whose plain setter saves, regardless of which one changed. So three setter calls write eighteen values where six would do. Whatever else a save involves is probably repeated too, though that has to be checked in AppUser.

Take a bean whose audio, car animation and gift animation switches are all 1, and a caller that sets the three to 0 through the plain setters. Today the first save stores 0, 1, 1, the second 0, 0, 1 and the third 0, 0, 0. Two of those are states nobody asked for, and if something stops the process in between, one of them is what gets loaded next time.

What I want is a method that takes the group of changes as a Runnable, runs it, and saves once afterwards if any saving setter was used. I call it updateInOneSave. With the same three calls inside it, each setter assigns its field and notes that a save is wanted, and saveSettings runs once with 0, 0, 0 already in place. Runnable is in the standard library and works as an anonymous class as well as a lambda, so it asks nothing of the language level.

The obvious alternative is a pair of begin and end methods. I decide against it because it recreates the weakness I am trying to remove: a caller who forgets the end, or leaves through an exception before reaching it, would leave the bean silently holding back every later save. With a Runnable the end cannot be skipped, since it sits in a finally block. Another option is one setter taking all the values, but six int parameters in a row are easy to mix up and force callers to supply switches they do not mean to touch.

Inside the bean I need two pieces of state: how many updates are currently running, and whether a save is waiting. All six saving setters then go through one private method, requestSave, which marks a save as waiting and asks saveIfPending to act. Outside an update the depth is 0, so saveIfPending clears the mark and calls saveSettings at once. A lone setSet_car_anim_switch(0) therefore still leads to exactly one immediate save, as it does now.

I make it a counter and not a boolean because of nesting. A helper that groups two changes may be called from a larger group. With a boolean, the inner call would switch the holding back off when it finished, and the remaining outer changes would each save again. With the counter, the inner call takes the depth from 2 to 1, saveIfPending returns without doing anything, and the save happens once the outer call brings it to 0.

Exceptions need a decision. If a group sets audio to 0 and then throws before reaching the car switch, today's plain setters would already have saved the audio change. I keep that outcome: the finally block lowers the depth and saves what was assigned, and the exception carries on to the caller. Dropping the save would leave memory and storage disagreeing, and undoing the fields would promise a rollback that the setters have never offered. The depth also returns to its earlier value, so later setters behave normally.

The waiting mark is cleared before saveSettings is called, not after. If the save itself throws, the bean does not stay marked, and a later group that changes nothing does not attempt a save that belongs to an earlier one. That matches the present behaviour, where a failed save is not retried by the bean.

The non-saving setters keep their meaning. A group that uses only _noput setters does not save, because nothing in it asked for one. AppUser loads its stored values through those setters, so loading has to stay free of saves. The kinght setter is in the same position: the class comment says it does not save, and its value is not among the integers AppUser writes, so making it request a save would achieve nothing. I state both in the method's comment so nobody expects otherwise.

The two new fields are bookkeeping, not settings, so I mark them transient. If the bean is ever turned into text or bytes by a serializer that respects that keyword, they stay out of the result. I leave the bean unsynchronised, as its setters are now. A setter called from another thread during an update would probably have its save held back as well, but settings changes most likely come from the main thread, and a lock here would suggest a safety the plain fields do not have.

Several comments stop being accurate and have to move with the code. The class comment says the plain setter calls saveSettings directly, the audio setter's comment recommends the manual route, and the advanced user setter's comment says it simply saves. Each should mention that the save waits during a grouped update. The advanced user setter keeps assigning its field directly; only the way it reaches the save changes.

A test should count calls to saveSettings, which needs some stand-in for AppUser. One setter alone gives one save; three setters in a group give one save, made after the last assignment; an empty group, or one using only _noput setters, gives none. A nested group gives one save at the outer end. A group that throws after its first setter gives one save and passes the exception on, and a single setter afterwards saves immediately. It is also worth checking that a getter called inside the group already returns the new value, since only the save is held back.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's switch settings as int fields, where a value of exactly 1 means on. Most fields
- * have two setters. The _noput variant only assigns; the plain setter assigns and then calls
- * AppUser.getInstance().saveSettings(). The kinght switch has a single setter that does not save.
+ * have two setters. The _noput variant only assigns; the plain setter assigns and then has the
+ * settings saved through AppUser.getInstance().saveSettings(). That save is immediate, except
+ * inside updateInOneSave, where it is held back until the whole group of changes is done. The
+ * kinght switch has a single setter that does not save.
  * isGuideEnabled does not use these fields and reads a SharedPreferences flag instead.
  */
 package com.cydero.library.user.bean;
@@ -19,6 +21,18 @@
     private int set_kinght_anim_switch;
     private int set_youth_mode_status;
 
+    /**
+     * How many updateInOneSave calls are running, one inside the other. While it is above 0 no
+     * setter saves. Transient because it is not a setting.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a setter has asked for a save that has not been made yet. Transient for the same
+     * reason.
+     */
+    private transient boolean savePending;
+
     public int getSet_audio_switch() {
         return set_audio_switch;
     }
@@ -39,12 +53,12 @@
     }
 
     /**
-     * Saves after each call. Setting several switches in a row saves once per switch; to save
-     * once, use the _noput setters and then call saveSettings.
+     * Saves after each call, unless it is made inside updateInOneSave. Setting several switches in
+     * a row saves once per switch; to save once, make the calls inside updateInOneSave.
      */
     public void setSet_audio_switch(int set_audio_switch) {
         setSet_audio_switch_noput(set_audio_switch);
-        AppUser.getInstance().saveSettings();
+        requestSave();
     }
 
     public int getSet_car_anim_switch() {
@@ -61,7 +75,7 @@
 
     public void setSet_car_anim_switch(int set_car_anim_switch) {
         setSet_car_anim_switch_noput(set_car_anim_switch);
-        AppUser.getInstance().saveSettings();
+        requestSave();
     }
 
     public int getSet_gift_anim_switch() {
@@ -78,7 +92,7 @@
 
     public void setSet_gift_anim_switch(int set_gift_anim_switch) {
         setSet_gift_anim_switch_noput(set_gift_anim_switch);
-        AppUser.getInstance().saveSettings();
+        requestSave();
     }
 
     public int getSet_anchor_living_switch() {
@@ -95,7 +109,7 @@
 
     public void setSet_anchor_living_switch(int set_anchor_living_switch) {
         setSet_anchor_living_switch_noput(set_anchor_living_switch);
-        AppUser.getInstance().saveSettings();
+        requestSave();
     }
 
     public int getSet_advanced_user_switch() {
@@ -108,11 +122,11 @@
 
     /**
      * Assigns the field directly rather than through the _noput variant, which has the same
-     * effect, then saves.
+     * effect, then saves like the other plain setters: at once, or at the end of updateInOneSave.
      */
     public void setSet_advanced_user_switch(int set_advanced_user_switch) {
         this.set_advanced_user_switch = set_advanced_user_switch;
-       AppUser.getInstance().saveSettings();
+        requestSave();
     }
 
     public int getSet_kinght_anim_switch(){
@@ -136,6 +150,47 @@
 
     public void setSet_youth_mode_status(int set_youth_mode_status) {
         setSet_youth_mode_status_noput(set_youth_mode_status);
+        requestSave();
+    }
+
+    /**
+     * Runs the given changes and saves once when they are done, however many of the saving setters
+     * they call. Nothing is saved if they call none of them: the _noput setters and
+     * setSet_kinght_anim_switch do not ask for a save here either.
+     *
+     * The fields change at once, so the getters give the new values while the changes are still
+     * running. Only the save waits.
+     *
+     * A call made inside another one joins it, and the save happens when the outermost call ends.
+     * If the changes throw, the switches set up to then are still saved and the exception goes on
+     * to the caller.
+     */
+    public void updateInOneSave(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            saveIfPending();
+        }
+    }
+
+    /**
+     * Called by every saving setter after it has assigned its field. Saves at once, or leaves the
+     * save to the end of the running updateInOneSave.
+     */
+    private void requestSave() {
+        savePending = true;
+        saveIfPending();
+    }
+
+    private void saveIfPending() {
+        if (updateDepth > 0 || !savePending) {
+            return;
+        }
+        // Cleared before saving, so a save that throws is not repeated by a later update that
+        // changes nothing.
+        savePending = false;
         AppUser.getInstance().saveSettings();
     }
 
